The loading row in the comment detail list is tied to one animation: it always plays the common loading asset and always loops it forever. Another screen that wants the same row with a different animation, or a loading cue that plays a few times and then stops, has to copy the whole delegate. The delegate should let whoever registers it choose the animation asset and how often it repeats. Code that builds it with no arguments today must keep exactly the current look and behaviour, and nonsensical settings should be rejected at construction time.

Today the delegate inflates niko_comment_loading_layout, finds the NiMoAnimationView under dialog_loading_lottie_view, and in the ItemViewHolder constructor hard-codes two things: setAnimation("niko_common_loading.json") and setRepeatCount(ValueAnimator.INFINITE). The holder then starts playback right away, onBindViewHolder calls playAnimation() again on every bind, and onViewRecycled cancels it. Both values are literals inside the holder, and the delegate has no constructor, so nothing outside the class can influence them.

That is the gap. The playback lifecycle itself (start on create, restart on bind, cancel on recycle) is generic and works for any Lottie asset; only the asset name and the repeat count are specific. I want to lift those two values into final fields on the delegate, filled by constructors, and have the holder read them. ItemViewHolder is a non-static inner class, so it can read the outer fields directly without changing its constructor signature or onCreateViewHolder.

The comment detail adapter registers the delegate with new LoadingViewDelegate(), so the no-argument constructor has to stay and has to produce what happens now. I will keep it and have it delegate to the full constructor with a private DEFAULT_ANIMATION_ASSET constant equal to "niko_common_loading.json" and ValueAnimator.INFINITE. A middle constructor taking only an asset name covers the most common reuse case, a different animation that still loops, without making callers spell out INFINITE.

I considered alternatives the code hints at. One is a setter pair, but then a delegate could be reconfigured after holders already exist, and existing holders would keep the old asset because the asset is applied once per holder; final fields set at construction avoid that inconsistency. Another is applying the asset in onBindViewHolder on every bind, which would also allow per-item assets, but the comment in the holder deliberately says the asset and repeat count are set once per holder, and reloading the composition on every bind would be wasted work. So I keep that design and only parameterize it.

Validation belongs in the full constructor. An empty asset name can never load, so it is rejected with an IllegalArgumentException; a null argument fails there too, on the isEmpty call. For the repeat count, the animation view follows ValueAnimator semantics: zero or more means that many extra plays after the first, and ValueAnimator.INFINITE, which is -1, means loop. Any other negative value is meaningless, so I reject values below zero unless they equal INFINITE. Failing in the constructor means a bad configuration shows up when the adapter is built rather than as a silently blank or oddly behaving row later.

One interaction is worth spelling out. With a finite repeat count the bind path still calls playAnimation(), so every bind, including partial binds with payloads, plays the animation from the start again. That matches the existing javadoc on onBindViewHolder, which says any bind restarts playback, so I leave that method alone. Cancellation on recycle also stays as is; for a finite animation that has already ended, cancelAnimation is harmless.

Two comments become false and need mending. The file header describes a looping animation and should say that looping is the default and that callers can supply another asset and repeat count. The comment in the holder says the animation repeats forever until cancelled on recycle; it should say it runs for the configured repeat count, forever by default. The comment about the asset and repeat count being set once per holder stays accurate.

Concretely: with new LoadingViewDelegate(), the holder calls setAnimation("niko_common_loading.json") and setRepeatCount(-1), exactly as today. With new LoadingViewDelegate("other_loading.json", 2), the holder calls setAnimation("other_loading.json") and setRepeatCount(2), so the animation plays three times and stops, and plays three more times after each bind. With new LoadingViewDelegate("", -1) or new LoadingViewDelegate("x.json", -5), construction throws IllegalArgumentException and no adapter is built.

A test should pin down that the no-argument constructor yields the default asset and INFINITE, that the single-argument constructor keeps INFINITE with the given asset, and that an empty asset or a negative count other than INFINITE throws while 0 and INFINITE are accepted. A holder-level test with an inflated layout could additionally check that the view receives the configured repeat count. No new imports are needed: ValueAnimator and NonNull are already imported.

@@ -1,8 +1,9 @@
 /*
- * Shows a looping loading animation row for items whose DataWrapper.type equals 536870915,
- * inflating niko_comment_loading_layout and driving its NiMoAnimationView. Every bind restarts
- * playback, and recycling cancels it, so holders waiting in the recycled pool do not keep
- * animating.
+ * Shows a loading animation row for items whose DataWrapper.type equals 536870915,
+ * inflating niko_comment_loading_layout and driving its NiMoAnimationView. By default the
+ * common loading asset loops forever; callers may pass another asset and repeat count. Every
+ * bind restarts playback, and recycling cancels it, so holders waiting in the recycled pool do
+ * not keep animating.
  */
 package com.dallevex.niko.dynamic.adapter.delegate;
 
@@ -23,7 +24,42 @@
 
 public class LoadingViewDelegate extends AdapterDelegate<List<DataWrapper>> {
 
+    /** Lottie asset used when no other asset is given. */
+    private static final String DEFAULT_ANIMATION_ASSET = "niko_common_loading.json";
+
     private RecyclerView.Adapter mAdapter;
+
+    private final String mAnimationAsset;
+    private final int mRepeatCount;
+
+    /**
+     * Uses the common loading animation and loops it until the holder is recycled.
+     */
+    public LoadingViewDelegate() {
+        this(DEFAULT_ANIMATION_ASSET, ValueAnimator.INFINITE);
+    }
+
+    /**
+     * Loops the given asset until the holder is recycled.
+     */
+    public LoadingViewDelegate(@NonNull String animationAsset) {
+        this(animationAsset, ValueAnimator.INFINITE);
+    }
+
+    /**
+     * @param animationAsset Lottie asset file name, must not be empty
+     * @param repeatCount    extra plays after the first, or ValueAnimator.INFINITE to loop
+     */
+    public LoadingViewDelegate(@NonNull String animationAsset, int repeatCount) {
+        if (animationAsset.isEmpty()) {
+            throw new IllegalArgumentException("animationAsset must not be empty");
+        }
+        if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be >= 0 or ValueAnimator.INFINITE");
+        }
+        mAnimationAsset = animationAsset;
+        mRepeatCount = repeatCount;
+    }
 
     @Override
     protected void onAttachToAdapter(@NonNull RecyclerView.Adapter adapter) {
@@ -67,11 +103,11 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             lottieAnimationView = itemView.findViewById(R.id.dialog_loading_lottie_view);
-            // The animation is started when the holder is created and again on each bind, and repeats
-            // forever until it is cancelled on recycle.
-            lottieAnimationView.setAnimation("niko_common_loading.json");
+            // The animation is started when the holder is created and again on each bind, and runs for
+            // the configured repeat count (forever by default) unless it is cancelled on recycle.
+            lottieAnimationView.setAnimation(mAnimationAsset);
             // The animation asset and repeat count are set once per holder, not on each bind.
-            lottieAnimationView.setRepeatCount(ValueAnimator.INFINITE);
+            lottieAnimationView.setRepeatCount(mRepeatCount);
             lottieAnimationView.playAnimation();
         }
     }
